The multi-link social media download dialog leaves no diagnostic trace when something goes wrong. Failures while loading a post, an empty page, URLs silently skipped as already existing, URLs the download store refuses, and errors while reading the recent-folders list all either vanish or reach the user only as a generic message such as "0 links added". When a user says nothing got downloaded, there is no way to tell from the device log why. Each of these outcomes should leave a clear log entry, with the post URL, source type and counts where relevant. What the user sees should stay exactly as it is.

Today the class reports outcomes only through dialogs, toasts and the callback. In handleUrlDownload the loop drops a URL without a word when skipExisting is on and the store's existing-URL set contains it. When addDownload returns false, the entry is simply not collected. Any Throwable is stored in the error field and never logged. The result is that onPostExecute shows a toast or an error message based on counter alone. If every selected URL was skipped or rejected, the user gets the n_links_added or n_links_downloaded string formatted with 0, and nothing anywhere records which of the two causes it was.

The load task has the same blind spots. When responseCode is above zero and not 404, the fetch is turned into an Exception built from errorText, but the code itself is never written anywhere. An empty html for a non-Twitter source returns with a null urlMap, which later becomes the "no download links" message with a login hint. From the outside that is indistinguishable from a parser that found nothing. The catch block keeps the Throwable only for the dialog text and drops the stack trace. The recent-paths click handler is the worst case: its catch block is completely empty, so a failure in getRecentPaths or while building the IconPopupMenu just makes the button do nothing.

The fix is to use android.util.Log with one class-level tag, so the entries can be filtered with a single logcat query. The file already uses e.printStackTrace() once, around popup.dismiss. That output has no tag or context, and copying that style to the new places would not tell anyone which post or which step failed. I leave that one call alone because its failure is harmless. Every new message names the step and, where it helps, postUrl and type, which is an enum, so concatenating it prints its constant name.

In handleUrlDownload I add two local counters, skipped and rejected, next to the existing index i. The skip branch increments skipped and logs a debug line with the 1-based index and the URL before its continue. I chose the index because the file-name suffix is built from the same i, so the log lines up with the names the user sees. A new else branch on the addDownload check increments rejected and logs a warning. The comment above that check, which says rejected entries are neither counted nor started, stays true because entries and counter are untouched. After the loop a single info line states how many URLs were selected and how many were stored, skipped and rejected, plus the startNow flag. The catch block logs the Throwable at error level with the post URL before it stores it as before.

In load, the response-code branch logs a warning with the numeric code and errorText before it builds the same Exception. The empty-page early return logs a warning naming the type and postUrl. After the parsers, a debug line records how many links were parsed, with a null urlMap counted as 0, so an empty result can be told apart from a failed fetch. The catch block logs with the stack trace. None of these lines changes control flow: the same returns, the same throw, and the same assignments to error and urlMap happen in the same order.

The empty catch in the fmDestRecent click listener gets a single warning with the exception. I keep the catch, because a failure there should still not crash the dialog; it just should not be invisible.

Here are two examples with the new lines. Three URLs are selected with "skip existing" ticked, the second is already in the store, and the store accepts the other two. The user sees the n_links_added string formatted with 2, as today. The log now also has a debug line for url #2 and "Selected 3 url(s): 2 stored, 1 skipped as existing, 0 rejected, startNow=false". If all three were already present, the user still sees the message formatted with 0, and the summary reads "0 stored, 3 skipped as existing, 0 rejected", which explains the zero. For a Tumblr post whose fetch sets responseCode to 403, the error dialog still shows errorText. The log also gets "Fetch of <post> returned response code 403" followed by that text.

Edge cases are few. Logging urls.size() is safe because the list came from getSelectedUrls and its size was already checked against zero before handleUrlDownload was called. If an exception interrupts the loop, the summary line is never reached, but the catch-block log covers that case, so either way one line explains the outcome. The response-code log runs on the background thread, which is fine for Log. The only log that touches the possibly null urlMap guards it explicitly.

Nothing outside the class has to change. Constructor, load and both showDialog overloads keep their signatures, so the Downloader, MainActivity, click-listener and fetch-task callers compile and behave as before. The only new import is android.util.Log, and the only new field is a private constant.

A test should check that user-facing results are unchanged: the same toast or error text, the same onFinish value and the same stored entries, for all-skipped, all-rejected and mixed selections. It should also confirm that the summary counts add up to urls.size() when no exception occurs. For load, it should pin down that a non-404 positive response code still yields the error dialog with errorText as its content.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MultiPostSocialMediaDownloadDialog {
+    private static final String TAG = "MultiPostDownloadDialog";
+
     /**
      * Normalized in the constructor; it is the page fetched in load and the Referer set on every
      * DownloadInfo this class builds.
@@ -133,11 +136,16 @@
                     // one millisecond after the previous one, in selection order.
                     long date = System.currentTimeMillis();
                     int i = 0;
+                    // Only used for the summary log after the loop.
+                    int skipped = 0;
+                    int rejected = 0;
                     for (String key : urls) {
                         // The index rises before the skip check, so skipped URLs still use up a
                         // number and the file name suffixes match positions in the selected list.
                         i++;
                         if (urlsList != null && urlsList.contains(key)) {
+                            skipped++;
+                            Log.d(TAG, "Skipping existing url #" + i + ": " + key);
                             continue;
                         }
                         // Left null when no page title was given, in which case no original name
@@ -168,8 +176,12 @@
                         // neither counted nor started.
                         if (DownloadTaskManager.getInstance().getStore().addDownload(item, null, false)) {
                             entries.add(item);
-                        }
-                    }
+                        } else {
+                            rejected++;
+                            Log.w(TAG, "Store rejected url #" + i + ": " + key);
+                        }
+                    }
+                    Log.i(TAG, "Selected " + urls.size() + " url(s): " + entries.size() + " stored, " + skipped + " skipped as existing, " + rejected + " rejected, startNow=" + startNow);
                     if (entries.size() > 0) {
                         if (startNow) {
                             // Only the stored entries are passed on, sorted by the date_asc id;
@@ -181,6 +193,7 @@
                     }
 
                 } catch (Throwable e) {
+                    Log.e(TAG, "Failed to store selected urls for " + postUrl, e);
                     error = e;
                 }
                 return null;
@@ -255,12 +268,14 @@
                     // resolved from postUrl alone below.
                     String html = type == LinkSource.TWITTER ? "" : DbUtils2.fetchHtml(postUrl, null, null, useProxy, 30000, DbUtils2.getUserAgentString(activity), null, null, responseCode, errorText, callAtomicReference, false, null);
                     if (responseCode.get() > 0 && responseCode.get() != 404) {
+                        Log.w(TAG, "Fetch of " + postUrl + " returned response code " + responseCode.get() + ": " + errorText);
                         error = new Exception(errorText.toString());
                         return null;
                     }
                     // An empty page for the other sites returns with no error and a null urlMap,
                     // which onPostExecute turns into the no-links message with a login hint.
                     if (TextUtils.isEmpty(html) && type != LinkSource.TWITTER) {
+                        Log.w(TAG, "Empty page for " + type + " post " + postUrl);
                         return null;
                     }
                     // Turns &quot; entities into plain double quotes before the site parsers run.
@@ -289,7 +304,9 @@
                     if ((urlMap == null || urlMap.size() <= 0) && errorText.length() > 0) {
                         throw new Exception(errorText.toString());
                     }
+                    Log.d(TAG, "Parsed " + (urlMap == null ? 0 : urlMap.size()) + " link(s) from " + type + " post " + postUrl);
                 } catch (Throwable e) {
+                    Log.e(TAG, "Failed to load " + type + " post " + postUrl, e);
                     error = e;
                 }
                 return null;
@@ -451,6 +468,7 @@
                     })).show();
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "Could not show recent download folders", e);
             }
         });
         (dialogView.findViewById(R.id.fmDestBrowse)).setOnClickListener((view) -> {
